When a feed video ad fails to play or its end card comes up blank, the log gives almost nothing to work with. The error listener only prints "showView onError" and drops the error codes. The touch log prints a placeholder. A missing or undecodable end-card image or icon returns null without a word. Pause, resume, click and teardown also leave no trace of the saved position, the skipped tracking or the cached-file deletion. Each of these paths should log enough to tell from the output alone what happened to the video and why. Behaviour must stay exactly as it is.

This view has several quiet failure paths. Today the error listener logs the fixed text "showView onError", sets mPlayError and shows the end card. The what and extra codes it receives are thrown away. Those two integers are the only thing that says whether the player died, the file was unreadable or the format is unsupported. Without them the log cannot separate a corrupt cached video from a codec problem on one device.

The prepared listener has a similar gap. It logs "showView onPrepared" but not what was prepared. The duration and the video's pixel size are available on the MediaPlayer at that point, since it is in the prepared state. Logging them, together with mSeekPosition, shows whether a zero-length or zero-sized file got through. It also shows whether this prepare is a first start or a resume. The info listener already logs what. Adding extra on the same line costs nothing.

The playback-begin report is gated on mSeekPosition == 0. Today that gate is silent both ways. When pbtk is missing on the reporting side, a reader cannot tell whether the start never happened or was deliberately skipped because a paused position existed. I want one line for the report and one for the skip, and the skip should carry the position it resumed from.

For the error codes I want readable names and not just raw numbers. A small static helper that maps the MediaPlayer error constants to their names does this. It covers unknown, server died, IO, malformed, unsupported, timed out and not-valid-for-progressive-playback, and anything else comes back as "other". The same helper serves both codes, because the framework puts the broad category in what and the detail in extra. The switch compiles because those constants are all distinct. The API level needed for the IO, malformed, unsupported and timed-out constants matches what the class already needs for MEDIA_INFO_VIDEO_RENDERING_START, so this sets no new minimum. Take the error listener with what = 1 and extra = -1004. Today the log shows only "showView onError". With the change it also shows "showView onError what : 1 (MEDIA_ERROR_UNKNOWN) extra : -1004 (MEDIA_ERROR_IO)". A following line gives mVideoPath, whether that file exists, and whether a first frame had rendered, read from mMediaPlayer being non-null. The existence check guards against a null path so the listener cannot throw.

The touch log "onTouch 2222 " followed by the action is a leftover marker. I replace it with a line that names the action and the touch coordinates, so a tap can be matched to the click that follows. The listener still returns true and still calls click() only on ACTION_UP.

In click(), a click that arrives before doVideo has no track helper, and its report is skipped without any sign. I log mApiID, whether the track helper exists and mPlayError on entry. I also add an explicit line when the track report is skipped. The ClickAPI status and the adsClickAction branch for mApiID 21 stay as they are.

getImgByPath is where an empty end card usually comes from. If mIconFile is null, the path resolves to the storage directory plus "null". The file does not exist and the method returns null, so the icon is simply absent with no message. If a file exists but decodeFile fails, resizeSubImage passes the null through. I log the resolved path in both cases: "getImgByPath file missing : " followed by the path for the first, and "getImgByPath decode failed : " followed by the path for the second. The return values do not change, so showCadView builds the same layout as before. The method's comment stays true.

In removeVideo, the deletion of the cached video after an error is worth a line of its own, with the path, because it explains why a later load has to download again. When mVideoTrack is null, the stop event is skipped, and that case gets an else branch with a log line. The CloseAPI status is still set first. The stop event and deletion conditions are untouched.

The lifecycle hooks decide whether a resume seeks and whether pbtk is reported, so they need to show their state. onResume logs mSeekPosition and whether a video view exists before its guard, then logs the seek target when it actually seeks. onPause logs the saved position after pausing. When the video is not playing it logs that mSeekPosition is kept. That case matters because pausing before playback starts leaves the position at zero, and the next prepare then reports pbtk again. Suppose the video is playing at 4200 ms when onPause runs. Today nothing is logged. With the change the log reads "onPause saved mSeekPosition : 4200", and after onResume it reads "onResume seekTo : 4200". The later prepare then logs "showView skip pbtk, resumed at : 4200".

I keep each method's existing tag. The listeners and the image paths use ADAPTERTYPE, and the lifecycle hooks use positionType, as they already do. Every new line goes through DebugLogger.LogD like the rest of the class, so nothing is printed where debug logging is switched off. I considered pulling all the diagnostics into one state dump called from a few points. That would repeat fields that mean nothing at most points and would hide which branch was taken. Logging at each decision point follows the file's own habit.

No caller sees a difference. getImg, getIcon, getTitle, getText, getBundle, click, onResume, onPause and onDestroy return and do the same as before. A test should pin exactly that. onPause on a view that is not playing must leave mSeekPosition at zero, so the next prepare still reports pbtk. click() without doVideo must still end with ClickAPI. removeVideo after an error must still delete the cached file and report stk. The helper's mapping can be spot-checked through the error listener's log output, for example that what = 100 is named MEDIA_ERROR_SERVER_DIED and an unlisted value such as 42 is named "other".

@@ -257,11 +257,15 @@
 		public void onPrepared(MediaPlayer mp) {
 
 			DebugLogger.LogD(ADAPTERTYPE, "showView onPrepared");
+			DebugLogger.LogD(ADAPTERTYPE, "showView onPrepared duration : " + mp.getDuration()
+					+ " videoWidth : " + mp.getVideoWidth()
+					+ " videoHeight : " + mp.getVideoHeight()
+					+ " mSeekPosition : " + mSeekPosition);
 
 			mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
 
 				public boolean onInfo(MediaPlayer mp, int what, int extra) {
-					DebugLogger.LogD(ADAPTERTYPE, "showView what : " + what);
+					DebugLogger.LogD(ADAPTERTYPE, "showView what : " + what + " extra : " + extra);
 					// On the first rendered frame the player loops and is muted. The black cover
 					// is removed only while no paused position has been saved.
 					if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
@@ -283,7 +287,10 @@
 			// Reports the playback-begin event on the first start only; a resume re-prepares the
 			// player from a saved position.
 			if (mSeekPosition == 0) {
+				DebugLogger.LogD(ADAPTERTYPE, "showView report pbtk");
 				mVideoTrack.doVideoEvtTrack("pbtk");
+			} else {
+				DebugLogger.LogD(ADAPTERTYPE, "showView skip pbtk, resumed at : " + mSeekPosition);
 			}
 		}
 	};
@@ -297,16 +304,48 @@
 		@Override
 		public boolean onError(MediaPlayer mp, int what, int extra) {
 			DebugLogger.LogD(ADAPTERTYPE, "showView onError");
+			DebugLogger.LogD(ADAPTERTYPE, "showView onError what : " + what + " (" + describeError(what)
+					+ ") extra : " + extra + " (" + describeError(extra) + ")");
+			DebugLogger.LogD(ADAPTERTYPE, "showView onError mVideoPath : " + mVideoPath
+					+ " exists : " + (mVideoPath != null && new File(mVideoPath).exists())
+					+ " rendered : " + (mMediaPlayer != null));
 			mPlayError = true;
 			showCadView();
 			return true;
 		}
 	};
 
+	/**
+	 * Names the player's error codes for the log; what usually carries MEDIA_ERROR_UNKNOWN or
+	 * MEDIA_ERROR_SERVER_DIED and extra one of the I/O or format codes. Any other value is named
+	 * "other".
+	 */
+	private static String describeError(int code) {
+		switch (code) {
+		case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+			return "MEDIA_ERROR_UNKNOWN";
+		case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+			return "MEDIA_ERROR_SERVER_DIED";
+		case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+			return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+		case MediaPlayer.MEDIA_ERROR_IO:
+			return "MEDIA_ERROR_IO";
+		case MediaPlayer.MEDIA_ERROR_MALFORMED:
+			return "MEDIA_ERROR_MALFORMED";
+		case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+			return "MEDIA_ERROR_UNSUPPORTED";
+		case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+			return "MEDIA_ERROR_TIMED_OUT";
+		default:
+			return "other";
+		}
+	}
+
 	private View.OnTouchListener mOnTouchListener = new View.OnTouchListener() {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			DebugLogger.LogD(ADAPTERTYPE, "onTouch 2222 " + event.getAction());
+			DebugLogger.LogD(ADAPTERTYPE, "onTouch action : " + event.getAction()
+					+ " x : " + event.getX() + " y : " + event.getY());
 			if (event.getAction() == MotionEvent.ACTION_UP) {
 				click();
 			}
@@ -323,8 +362,12 @@
 	 */
 	public void click() {
 
+		DebugLogger.LogD(ADAPTERTYPE, "click mApiID : " + mApiID
+				+ " hasTrack : " + (mVideoTrack != null) + " mPlayError : " + mPlayError);
 		if (mVideoTrack != null) {
 			mVideoTrack.onClickAction(ctx, null);
+		} else {
+			DebugLogger.LogD(ADAPTERTYPE, "click before doVideo, skip track report");
 		}
 		
 		if(mApiID == 21){
@@ -456,10 +499,14 @@
 				+ File.separator + path);
 		if (bitmapFile.exists()) {
 			Bitmap bitmap = BitmapFactory.decodeFile(bitmapFile.getPath());
+			if (bitmap == null) {
+				DebugLogger.LogD(ADAPTERTYPE, "getImgByPath decode failed : " + bitmapFile.getPath());
+			}
 			bitmap = resizeSubImage(bitmap, width);
 
 			return bitmap;
 		}
+		DebugLogger.LogD(ADAPTERTYPE, "getImgByPath file missing : " + bitmapFile.getPath());
 		return null;
 	}
 
@@ -501,8 +548,11 @@
 			mVideoTrack.doVideoEvtTrack("stk");
 			
 			if (mPlayError && mVideoPath!=null) {
+				DebugLogger.LogD(ADAPTERTYPE, "removeVideo delete cached video after error : " + mVideoPath);
 				VideoController.deleteFile(new File(mVideoPath));
 			}
+		} else {
+			DebugLogger.LogD(ADAPTERTYPE, "removeVideo without doVideo, skip stk");
 		}
 
 	}
@@ -514,8 +564,11 @@
 	public void onResume() {
 		DebugLogger.LogD(positionType, "onResume");
 		
+		DebugLogger.LogD(positionType, "onResume mSeekPosition : " + mSeekPosition
+				+ " hasVideoView : " + (mWidgetVideoView != null));
 		if (mWidgetVideoView != null && mSeekPosition !=0) {
 			if(!mWidgetVideoView.isPlaying()){
+				DebugLogger.LogD(positionType, "onResume seekTo : " + mSeekPosition);
 				
 				mWidgetVideoView.seekTo(mSeekPosition);
 				mWidgetVideoView.start();
@@ -535,6 +588,9 @@
 			if(mWidgetVideoView.isPlaying()){
 				mWidgetVideoView.pause();
 				mSeekPosition = mWidgetVideoView.getCurrentPosition();
+				DebugLogger.LogD(positionType, "onPause saved mSeekPosition : " + mSeekPosition);
+			} else {
+				DebugLogger.LogD(positionType, "onPause not playing, keep mSeekPosition : " + mSeekPosition);
 			}
 		}
 	}
